The reply bean cannot say whether a draft actually holds anything to post. Screens that build or cache replies have to inspect the text, the local picture list and the uploaded picture string themselves, and a whitespace-only draft with no pictures still looks sendable. The bean should answer this question itself, treating blank text and missing lists or strings as empty.

The bean keeps a reply draft in three pieces: `content` for the text, `localPics` for pictures picked on the device but not yet uploaded, and `pics` for the uploaded picture string that drives `postContentType` and the body in `TransToMap`. The field comment on `localPics` says no method in the class reads it. Elsewhere in the program, the activity uploads `cache.getLocalPics()`, stores the result with `setPics`, and then posts `cache.TransToMap()`. So a draft counts as having content if any of the three pieces holds something, and nothing in the bean gives that answer today. Each caller has to work it out, and a check such as `content.isEmpty()` lets a draft of only spaces through.

I want one public query on the bean that returns true when the text has something other than whitespace, when at least one local picture is queued, or when an uploaded picture string is present. This belongs in the bean because only the bean knows that these three fields together make up a reply. I am deliberately not putting this into `TransToMap`. It returns null only when something throws, and the activity passes its result straight into a request, so making it refuse blank drafts would change what callers get today. I am also not making `getCustomContent` trim the text, because that would change the posted body.

The query has to allow for how the fields start out. The no-argument constructor leaves `content` and `pics` null. The full constructor can store a null `localPics`, and `setLocalPics` accepts null too. So each piece is checked for null before its length or emptiness is read, and a null piece counts as empty instead of throwing. Text is trimmed before the length check, so only real characters count. The `localPics` field comment now says something false, so it has to state that the new query reads the list and treats null as no pictures. Nothing else in the class changes: `TransToMap`, `getCustomContent` and all the accessors behave exactly as before.

Some examples. A fresh bean from the no-argument constructor with only `setContent("   ")` called has `content` of three spaces, an empty `localPics` list and `pics` null, so the query returns false. With `setContent("ok")` it returns true. With `content` set to "" and `localPics` holding one path, it returns true even though nothing is uploaded yet. After upload, with `localPics` cleared and `pics` non-empty, it still returns true. Today none of these cases has an answer from the bean at all.

A test should cover each of the three sources on its own: whitespace-only text gives false, while a non-blank string, a single local picture and a non-empty `pics` each give true. It should also cover nulls in every field after the no-argument constructor, and a null list passed to the full constructor, and confirm the query returns false without throwing.

@@ -23,7 +23,8 @@
     private String threadId;
     /**
      * Starts as an empty list after the no-argument constructor, while the full constructor stores
-     * whatever list it is given, null included. No method here reads it.
+     * whatever list it is given, null included. hasContent reads it and treats null as no
+     * pictures.
      */
     private ArrayList<String> localPics = new ArrayList<String>();
     private String postToUid = "";
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Tells whether this draft holds anything worth sending: text that is not only whitespace,
+     * or at least one picture, either still local in localPics or already uploaded into pics.
+     * A null content, localPics or pics counts as empty instead of throwing.
+     */
+    public boolean hasContent() {
+        if (content != null && content.trim().length() > 0) {
+            return true;
+        }
+        if (localPics != null && !localPics.isEmpty()) {
+            return true;
+        }
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
      * Returns null rather than a map if any step throws, so callers must check for null. A null
      * body from getCustomContent is not treated as a failure; it is stored as the postContent
      * value.
